The thirty-eight printHello helpers are meant to behave identically, yet each one spells out its own greeting and its own print call. Changing the wording or where it goes means making the same correction thirty-eight times, and one missed helper would quietly print something different. The greeting should be defined in a single place that all of the helpers follow. Every helper must keep its name, its String[] parameter and its present output, one line reading Hello on standard output per call. The comments describing the helpers should match the new arrangement.

Each of the thirty-eight public static helpers, printHello1 through printHello38, has a one-line body that calls System.out.println with the literal Hello. Nothing connects one body to another. They agree only because every copy happens to contain the same five letters and the same target stream. The Javadoc above printHello20 says as much: it warns that altering one literal affects only that helper.

That independence is at odds with what the other comments promise. The Javadoc on printHello1 says that calling it and then printHello38 produces two identical lines, and the one on printHello38 says its output is the same as the others. So sameness is the documented behaviour of the group, but the code leaves it to the care of whoever touches it next. I want the structure to carry that promise.

The cost shows up as soon as the greeting changes. Suppose the word should become Hi. Today that means thirty-eight separate corrections. If printHello23 is overlooked, printHello22 prints Hi and printHello23 still prints Hello, and the compiler has nothing to say about it. The same applies to the destination: moving the output to another stream means visiting every body again. Afterwards, either change is made once and reaches all the helpers together.

My approach is a private static method, printGreeting, that holds the only println call and the only greeting literal. Every numbered helper calls it and does nothing else. It takes no parameters, because the helpers ignore their args today and there is nothing worth passing on. Keeping it private means other classes are offered no new entry point, and the numbered helpers remain the way in.

A shared string constant is the obvious alternative. It would bring the text together but leave thirty-eight println calls in place, so the choice of stream and of println over print would still be repeated. It would also put a field into a class whose job here needs none. A method covers the text, the line ending and the destination in one go, so I prefer it.

I also considered having the other helpers call printHello1. That gives a single literal too, but it makes one numbered helper secretly special: someone who changes printHello1 for its own sake would change the other thirty-seven without expecting to. A separately named method makes the shared role plain and leaves all thirty-eight helpers on equal terms.

Collapsing the family into one method with a number or a count is not something I want to do here. The helpers are public, so code elsewhere probably can call any of them by name, and that would have to be checked before dropping even one. Keeping every name, the String[] parameter and the void return means existing calls compile and resolve as they do now, and the duplication still goes away.

For concrete inputs, take printHello1(null). At present the argument is never read, so the call writes Hello and a line separator and returns without an exception. With the shared method, printHello1 still does not look at args; it calls printGreeting, which writes the same Hello and the same separator. Calling printHello20 with an array holding "a" and "b" also gives a single Hello line in both cases, with neither element appearing anywhere.

The stream lookup deserves attention, because it is an easy thing to change by accident. Each body now reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. printGreeting must do the same and must not hold on to a PrintStream obtained earlier. I keep the lookup inside the method and say so in its comment, so that a later tidy-up does not capture the stream too soon.

There are small differences underneath. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private entry. Neither affects what a normal caller gets. Each call still results in exactly one println, so helpers running on several threads behave towards the stream as they do today, and no new state is introduced that would need guarding.

Some comments have to move with the code. The warning above printHello20 about changing one literal stops being true, so it should name printGreeting as the place where the text is set. The opening description counts thirty-eight static methods and says that they never read their argument; with a private one that has no argument, the count should refer to the public methods and the following sentence to those same methods. The Javadoc on printHello1 and printHello38 stays accurate.

I leave the screen side alone. The helpers do not depend on an activity instance, and printGreeting is static for the same reason, so they can still be called without one. Putting the shared behaviour in an instance method would break that, since a static helper has no instance to call it on. The layout shown on creation has nothing to do with the greeting.

A test should install a PrintStream over a byte buffer with System.setOut, call every helper from printHello1 to printHello38, and expect thirty-eight lines that all read Hello, using the platform line separator. Passing null to some and a filled array to others pins down that args is ignored. Swapping in a second buffer between two calls would confirm that the stream is looked up each time. The original stream should be restored at the end so that other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Sets up an Android Activity that shows one fixed layout when created, with thirty-eight static
- * methods beside it that each print Hello to standard output. The static methods never read their
+ * Sets up an Android Activity that shows one fixed layout when created, with thirty-eight public
+ * static methods beside it that each print Hello to standard output. Those methods never read their
  * argument, hold no state and do not touch the activity, so they can run with or without an
  * activity instance. Only onCreate takes part in the lifecycle; every other callback keeps the
  * platform default.
@@ -22,88 +22,94 @@
      * Prints Hello plus the line separator on each call; for example, calling printHello1 and then
      * printHello38 produces two identical lines.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreeting(); }
 
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String[] args) { printGreeting(); }
 
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
+    public static void printHello3(String[] args) { printGreeting(); }
 
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
+    public static void printHello4(String[] args) { printGreeting(); }
 
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
+    public static void printHello5(String[] args) { printGreeting(); }
 
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
+    public static void printHello6(String[] args) { printGreeting(); }
 
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello7(String[] args) { printGreeting(); }
 
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String[] args) { printGreeting(); }
 
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
     /**
-     * Helpers continue with the same body through printHello38; editing one literal changes only
-     * that helper.
+     * Helpers continue with the same body through printHello38; the text they all print is set
+     * once, in printGreeting.
      */
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { printGreeting(); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { printGreeting(); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { printGreeting(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { printGreeting(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { printGreeting(); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { printGreeting(); }
 
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { printGreeting(); }
 
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
+    public static void printHello32(String[] args) { printGreeting(); }
 
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    public static void printHello33(String[] args) { printGreeting(); }
 
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello34(String[] args) { printGreeting(); }
 
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String[] args) { printGreeting(); }
 
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello36(String[] args) { printGreeting(); }
 
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String[] args) { printGreeting(); }
 
     /**
      * Final helper; its output is the same as the others.
      */
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello38(String[] args) { printGreeting(); }
+
+    /**
+     * The one place that decides what every helper above prints. System.out is looked up on each
+     * call, so a stream installed with System.setOut applies from the next greeting on.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
 
     /**
      * The system invokes this once for each new instance; savedInstanceState is null on a fresh
